The member screen's pick mode is only tested on the happy path, where a row is tapped and the SMS goes out. Nothing covers a user who opens the picker from a unit's detail and then backs out without choosing anyone. We want a test showing that backing out returns a cancelled result and leaves the stored members alone. It should also show that the main activity then starts no SMS app.

The second test walks the whole pick flow. It seeds a unit and two members, opens the unit's detail from the main activity and presses tvToTeam. It asserts the request code 32 and builds MemberActivity from that same intent. It taps Budi's relx row, checks result code 98 and hands the result back through TestSupport.returnResult. Finally it inspects the SMS intent. The first test presses imBack, but only in list mode, and there it checks only that the screen is finishing. So the other way out of the picker is never exercised. The user opens it, changes their mind and taps back. That path matters because the main activity's result handling probably reads the chosen member's phone from the result intent. If it did not check the result code first, a cancelled pick could crash it or open an SMS with no address.

I want a third test that repeats the pick setup exactly, from insert and addTeamMember through startMain, type, the row tap and tvToTeam. Then it takes the back route. I could pull the shared setup into a helper and have both pick tests call it. That would reshape the existing test, though, and I would rather leave a passing test alone and add one beside it. The duplication is about eight lines.

The expected values follow from plain Activity behaviour. Tapping imBack finishes the screen, as the first test already relies on. Because nothing in the back path calls setResult, shadowOf(m).getResultCode() should be Activity.RESULT_CANCELED. Compare the happy path: there, tapping Budi's row yields 98 and returnResult produces an intent with address "0822". Here, backing out should yield RESULT_CANCELED, and after returnResult, shadowOf(a).getNextStartedActivity() should be null. I also assert that VehicleRealmStore.getTeamMembers() still holds two members, so the back path can't be mistaken for a delete.

One thing still has to be checked: returnResult must cope with a null result intent, which is what a cancelled activity carries. It probably just forwards the shadow's result code and intent to the main activity. If MainActivity's handler assumes a non-null intent, this test will surface that, which is the point. The test asserts the null started-activity after returnResult rather than before, so it pins down the main activity's reaction and not just the picker's. The new test needs two imports, assertNull and android.app.Activity for RESULT_CANCELED. The file header also describes the first and second test and says "Both tests start from reset and a paid login". That becomes false with three tests, so it gets a sentence for the new case and "All three tests".

@@ -3,8 +3,9 @@
  * unit's detail panel. The first test adds members through the inline form, checks the
  * required-field toasts and deletes a member from its row. The second test seeds members through
  * VehicleRealmStore and starts the pick for a result from the main activity. It then picks a row
- * in the member screen and hands the result back, so the main activity builds an SMS intent. Both
- * tests start from reset and a paid login.
+ * in the member screen and hands the result back, so the main activity builds an SMS intent. The
+ * third test opens the same picker and leaves it with the back icon, so no SMS intent follows. All
+ * three tests start from reset and a paid login.
  */
 package com.dalleza.promotor.views.activities;
 
@@ -16,9 +17,11 @@
 import static com.dalleza.promotor.views.activities.MainScreen.row;
 import static com.dalleza.promotor.views.activities.MainScreen.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -126,4 +129,29 @@
         assertEquals("0822", sms.getStringExtra("address"));
         assertEquals("NOPOL: B1234XYZ\nMODEL: HONDA BEAT, HITAM\nADIRA FINANCE - JAKARTA TIMUR", sms.getStringExtra("sms_body"));
     }
+
+    @Test
+    public void backingOutOfThePickerSendsNoSms() throws Exception {
+        insert("B1234XYZ", "HONDA BEAT", "HITAM", "MH1JFZ111KK123456", "ADIRA FINANCE", "JAKARTA TIMUR");
+        VehicleRealmStore.addTeamMember("Andi", "0811");
+        VehicleRealmStore.addTeamMember("Budi", "0822");
+        MainActivity a = startMain();
+        type(a, R.id.B);
+        click(row(a.recyclerview, 0).findViewById(R.id.rel));
+        click(a.findViewById(R.id.tvToTeam));
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(32, pick.requestCode);
+
+        // Leaving the picker with the back icon sets no result, so the screen finishes cancelled
+        // and both members stay stored.
+        MemberActivity m = Robolectric.buildActivity(MemberActivity.class, pick.intent).setup().get();
+        click(m.imBack);
+        assertTrue(m.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(m).getResultCode());
+        assertEquals(2, VehicleRealmStore.getTeamMembers().size());
+
+        // Handing the cancelled result back leaves the main activity without an SMS intent.
+        TestSupport.returnResult(a, pick.intent, m);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
